When inflating the web view layout with attachToParent set and binding then fails, the caller gets an exception, but the parent has already gained the new root as a child. The WebView created for that failed attempt is also never destroyed, whether or not a parent was passed. A screen that catches the error and falls back to something else is left with a dead view in its container and a live WebView nobody holds. A failed bind during inflate should leave the parent untouched and release that WebView, with the same exception still reaching the caller. Successful inflation must behave as before.

The three-argument inflate does its work in an unfortunate order. It creates the tree with the inflater told not to attach it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can refuse: it ends by throwing a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the first child it could not find. By that time the parent has been changed, and nothing undoes it.

There is a second leftover. One of the views in this tree is a WebView, which is not an ordinary widget: it owns engine resources that the platform expects to be let go through destroy(). When bind throws, the caller never receives a binding, so it has no field through which to reach that WebView. inflate created the tree and is the only code still holding the root, so it is the right place to clean up.

Take a FrameLayout with 0 children, attachToParent true, and a layout variant in which the NumberProgressBar is missing but the WebView is there. Today addView runs first, bind throws, and the container ends up with 1 child that no binding describes, holding a WebView that was never destroyed. With the new order bind throws before the container is touched, the WebView is destroyed, the same exception object is rethrown, and the container still has 0 children. With a complete layout, the container goes from 0 to 1 child and a binding comes back, both today and afterwards.

The alternative would be to keep attaching first and call parent.removeView(root) on failure. I prefer binding first, because then there is nothing to roll back: the parent sees no add followed by a remove, and any hierarchy listener on it stays quiet. Binding does not need the attachment either, since bind is handed only the root. The layout parameters are unaffected, because the inflater still receives the parent and addView(root) is still the call that attaches. It also suits destroy(), which should be called on a WebView that is not in a window; a freshly inflated, unattached root satisfies that.

I put the cleanup in inflate and not in bind. bind is public and accepts any root, including one a caller inflated and may still be using, so destroying something inside that tree would be overreach. A short comment on bind records that the view stays the caller's on failure. I catch RuntimeException rather than only NullPointerException because a child or root of an unexpected type would probably surface as a ClassCastException, and the leftovers are the same. Rethrowing the caught exception keeps its type, message and stack trace.

The cleanup has to cope with the very fault that triggered it. The missing child may be the WebView itself, or the view under wv_webview may be of some other class. So the helper looks the ID up as a plain View and destroys it only if it is an instance of WebView; otherwise it does nothing, and the first exception is not replaced by a second one. A WebView placed under a different ID would not be found, which I accept, since this class knows that view only by that ID.

One case I leave alone is addView itself throwing, for instance with a null parent and attachToParent true. That is a mistake in the call, not a binding failure, and it still ends in an exception as it does now. The activities that use this class call inflate(getLayoutInflater()) and pass getRoot() to setContentView, so for them a good layout gives the same result, while a failed bind now also destroys the WebView. The file header describes the old order and has to change along with the code.

A test should inflate a deficient layout into an empty container with attachToParent true, and check that the exception names the missing ID and that the child count is still 0. A second should check that a complete layout leaves the returned root as the container's only child. Checking the destroy call probably needs a WebView double or shadow, and should include the case where the WebView is the missing child.

@@ -1,9 +1,9 @@
 /*
  * Binds the gl_web_view layout, a RelativeLayout root, to typed fields for an EmptyLayout, a title
  * bar container, a NumberProgressBar and a WebView. inflate creates the tree without letting the
- * inflater attach it, attaches it by hand if asked and passes the root to bind. bind then finds
- * the four children in order and constructs the holder, or throws an error naming the first absent
- * ID.
+ * inflater attach it, passes the root to bind and only then attaches it by hand if asked. If bind
+ * fails, inflate destroys the WebView it created and leaves the parent as it was. bind finds the
+ * four children in order and constructs the holder, or throws an error naming the first absent ID.
  */
 package app.binding;
 
@@ -55,15 +55,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The root is added to the parent only once it has been bound. If binding fails, the parent is
+   * left untouched, the WebView of the new tree is destroyed and the exception from bind is
+   * passed on.
+   */
   public static WebViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.gl_web_view, parent, false);
+    WebViewBinding binding;
+    try {
+      binding = bind(root);
+    } catch (RuntimeException e) {
+      // The caller never gets a binding, so nobody else could release the WebView.
+      destroyWebView(root);
+      throw e;
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * The given view stays the caller's: if binding fails, nothing in it is destroyed or detached
+   * here.
+   */
   public static WebViewBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
@@ -101,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Releases the WebView of a tree that was inflated here but could not be bound. The WebView may
+   * itself be the child that is missing or of the wrong type; then there is nothing to do.
+   */
+  private static void destroyWebView(View root) {
+    View child = ViewBindings.findChildViewById(root, R.id.wv_webview);
+    if (child instanceof WebView) {
+      ((WebView) child).destroy();
+    }
+  }
 }
